The form element extensions repeat the same decisions in several places. The choice and text keystroke functions each check whether JavaScript can run and each interpret the native response with the same condition. The two async helpers repeat the detached-element handling, and setting the contents of a choice field looks up every comma-separated label twice inside nested branches. A rule changed in one copy can easily be missed in the other. Each rule should exist once and the choice field logic should read straight through. Results, errors, scheduling and public signatures must stay exactly as they are.

The most important duplication is in the two `executeKeystrokeEvent` functions, one for `ChoiceFormElement` and one for `TextFormElement`. Both fetch the internal document, both treat a missing document and disabled JavaScript as the same case, and both turn a native response into a `KeystrokeEventResult` with an identical condition. Only two things differ: the value that is returned when no script can run, and the native function that is called.

The response condition is the part I least want to keep in two copies. A response is accepted when `response.error` is null and either `response.event` is null or its `rc` is true. This mixes two nullable objects and a flag, so a later correction made in one function and forgotten in the other would make list fields and text fields disagree about what a rejected keystroke is, and nothing in the compiler would point that out.

I therefore give each shared decision its own private function. `canExecuteKeystrokeEvent` answers whether there is a document whose JavaScript provider is enabled. Comparing the safe-call chain with `true` makes a missing document count as "no", which is what the present `internalDocument == null || !...` test does. The two fallback values stay in their own functions, because they really are different: a choice field passes its contents through, while a text field applies the change to the given range.

For the response, the obvious signature would take the native response object itself. I decide against it because the file only uses that type through inference, and I would first have to confirm its name and that both native calls return the same one. `createKeystrokeEventResult` takes the few facts that the condition needs instead: whether there is an error, its message, the `rc` flag and a way to read the value. The callers still spell out these four expressions, but the rule that combines them exists only once.

Two details in that signature matter. The first is that `hasError` is separate from `errorMessage`. The present condition tests the error object, not its message, so an error with a null message must still reject the keystroke. If I derived the rejection from the message alone, such a response would be accepted.

The second detail is that the value arrives as a lambda. Today `getStringValue()` is called only for an accepted response. Passing an already computed string would call it for rejected responses too, and I do not want to depend on that native accessor being harmless there. Since the function is `inline`, the lambda costs no allocation and the value is still read only on the accepted path.

The mapping of `rc` is easy to check by cases. With no event, `response.event?.rc` is null, so `rc == false` does not hold and the response is accepted, provided there is no error. With an event whose `rc` is true it is accepted as well. With `rc` false and no error, the present code returns a result whose value and error are both null, and the new code returns the same pair. One could argue that such a silent rejection deserves its own marker, but that would be a change of behaviour, and this work must not make one.

The text fallback gives a concrete check. With JavaScript off, contents `abcd`, a range with start position 1 and end position 3, and the change `X`, `replaceRange` yields `aXd` with a null error. The new function keeps that expression as it stands and reaches it under the same condition, so the answer is still `aXd`. When scripts can run, the native call still receives the start position and the length.

The next repetition is in `setContents`. When the contents are not a single option label, the code splits them at commas, asks `isOption` for each part, and then calls `getOptionIndex` for each part again. `isOption` is itself only a comparison on `getOptionIndex`, so every label is searched twice. The local variable holding the split labels is also called `options`, which hides the element's own `options` property and makes the branch easy to misread.

I move the question "which options does this text name" into `findOptionIndexes`, which returns the indexes, or null when some part matches nothing. `setContents` then has three plain outcomes: null clears, a resolved list selects, and anything else becomes custom text on a combo box. The whole text must still be tried as one label before splitting, because a label may itself contain a comma. `isOption` has no purpose left after that, and it is private, so it can go.

Take a field with the labels Red, Green and Blue in that order. For `Red,Blue` the present code searches once for the whole text, twice to validate the parts and twice more to map them, five searches in all, and selects indexes 0 and 2. The new code needs three searches and selects the same indexes. For `Red,Purple` the second index is -1, so the list is discarded, and a combo box receives `Red,Purple` as custom text while another choice field keeps its selection, just as today. The new code no longer stops at the first unknown label, but the extra search only reads the options.

`getContents` and `setCustomValueAsync` have smaller versions of the same awkwardness. The first reads `customText` twice and needs `!!` on the second read. A safe cast followed by an elvis operator reads it once and keeps the precedence, and an empty custom text still wins over the selection because only null falls through. The second spells out `true` and `false` for a value it already has from `setCustomText`, so I keep that value and return it. The keystroke event still runs only after acceptance.

`executeAsyncCompletable` builds its own detached error and picks its own scheduler. `executeAsync` does the same job for a `Single`, so I delegate to it and call `ignoreElement()`. The block returns `Unit`, which satisfies a non-null result type, and any error passes through to the `Completable`. What has to be checked is that `executeAsync` reports a detached element with the same `IllegalStateException` text and uses `getMetadataScheduler(5)`. I considered a shared scheduler lookup with a thrown exception instead, but that risks throwing to the caller, where today the failure travels through the returned `Completable`.

Tests should pin down the equivalences and not the new helpers. For keystrokes, that means no document, JavaScript disabled, an error with and without a message, a missing event, and `rc` both true and false, for choice and text elements alike. For contents, it means a single label, a label containing a comma, a full list, a list with one unknown part, an empty string and null, each on a combo box and on another choice field. A detached element should still fail only through the returned `Completable`, with the same exception type and text.

@@ -40,12 +40,9 @@
  * Extension function for executing the given block on the scheduler of the form's document.
  */
 internal fun FormElement.executeAsyncCompletable(block: FormElement.() -> Unit): Completable {
-    // A detached element fails through the returned Completable instead of throwing.
-    val internalDocument = annotation.internal.internalDocument
-        ?: return Completable.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
-
-    return Completable.fromAction { block() }
-        .subscribeOn(internalDocument.getMetadataScheduler(5))
+    // The scheduler and the error for a detached element both come from executeAsync(), so that
+    // error is also delivered through the returned Completable instead of being thrown.
+    return executeAsync(block).ignoreElement()
 }
 
 /**
@@ -92,12 +89,11 @@
     return executeAsync {
         // The keystroke event runs only when the custom text was accepted, so a rejected value
         // leaves the contents untouched.
-        if (setCustomText(customValue)) {
+        val accepted = setCustomText(customValue)
+        if (accepted) {
             executeKeystrokeEventAndUpdateContents()
-            true
-        } else {
-            false
         }
+        accepted
     }
 }
 
@@ -106,7 +102,23 @@
  */
 private fun ChoiceFormElement.getOptionIndex(option: String) = options.indexOfFirst { o -> o.label == option }
 
-private fun ChoiceFormElement.isOption(option: String) = getOptionIndex(option) >= 0
+/**
+ * Finds the indexes of the options named by the given contents, which might be an option label or a
+ * list of comma-separated option labels.
+ *
+ * @return The option indexes in the order they are named, or `null` if any label matches no option.
+ */
+private fun ChoiceFormElement.findOptionIndexes(contents: String): List<Int>? {
+    // The whole text is tried first, because a single label may contain commas itself.
+    val optionIndex = getOptionIndex(contents)
+    if (optionIndex >= 0) {
+        return listOf(optionIndex)
+    }
+
+    return contents.split(",")
+        .map { label -> getOptionIndex(label) }
+        .takeIf { indexes -> indexes.all { it >= 0 } }
+}
 
 /**
  * Sets the contents of this choice field. This might be an option label or a
@@ -123,21 +135,15 @@
             setCustomText(null)
         }
         selectedIndexes = emptyList()
-    } else {
-        val optionIndex = getOptionIndex(contents)
-        if (optionIndex >= 0) {
-            // A simple option.
-            selectedIndexes = listOf(optionIndex)
-        } else {
-            // We might be a comma separated list of options too.
-            val options = contents.split(",")
-            if (options.all { isOption(it) }) {
-                selectedIndexes = options.map { b -> getOptionIndex(b) }
-            } else if (this is ComboBoxFormElement) {
-                // A value that matches nothing leaves a non-combo field's selection unchanged.
-                setCustomText(contents)
-            }
-        }
+        return
+    }
+
+    val optionIndexes = findOptionIndexes(contents)
+    if (optionIndexes != null) {
+        selectedIndexes = optionIndexes
+    } else if (this is ComboBoxFormElement) {
+        // A value that matches nothing leaves a non-combo field's selection unchanged.
+        setCustomText(contents)
     }
 }
 
@@ -147,13 +153,9 @@
  */
 internal fun ChoiceFormElement.getContents(): String {
     // Custom text takes precedence over any selected indexes.
-    if (this is ComboBoxFormElement && customText != null) {
-        // This is a custom value.
-        return customText!!
-    } else {
-        // The value has to match the label (=title) of the item.
-        return selectedIndexes.joinToString(",") { i -> options[i].label }
-    }
+    val customValue = (this as? ComboBoxFormElement)?.customText
+    // The value has to match the label (=title) of the item.
+    return customValue ?: selectedIndexes.joinToString(",") { i -> options[i].label }
 }
 
 /**
@@ -203,20 +205,44 @@
  * Executes the keystroke event associated with this form element.
  */
 internal fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult {
-    val internalDocument = annotation.internal.internalDocument
     // With no document, or with JavaScript off, the contents pass through unchanged.
-    if (internalDocument == null || !internalDocument.javaScriptProvider.isJavaScriptEnabled) {
+    if (!canExecuteKeystrokeEvent()) {
         return KeystrokeEventResult(value = contents, error = null)
-    } else {
-        val response = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
-        // Success needs no error and either no event or a true rc. The new value may still be
-        // null.
-        if (response.error == null && (response.event == null || response.event!!.rc)) {
-            return KeystrokeEventResult(value = response.value?.getStringValue(), error = null)
-        } else {
-            return KeystrokeEventResult(value = null, error = response.error?.message)
-        }
-    }
+    }
+
+    val response = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
+    return createKeystrokeEventResult(
+        hasError = response.error != null,
+        errorMessage = response.error?.message,
+        rc = response.event?.rc
+    ) { response.value?.getStringValue() }
+}
+
+/**
+ * Whether this form element is attached to a document that has JavaScript enabled.
+ */
+private fun FormElement.canExecuteKeystrokeEvent(): Boolean =
+    annotation.internal.internalDocument?.javaScriptProvider?.isJavaScriptEnabled == true
+
+/**
+ * Creates the keystroke event result from the parts of a native response.
+ *
+ * @param hasError Whether the response has an error, even one without a message.
+ * @param errorMessage The message of the error, if any.
+ * @param rc The return code of the event, or `null` if the response has no event.
+ * @param value Reads the new value. This is called only when the keystroke was accepted.
+ */
+private inline fun createKeystrokeEventResult(
+    hasError: Boolean,
+    errorMessage: String?,
+    rc: Boolean?,
+    value: () -> String?
+): KeystrokeEventResult {
+    // Success needs no error and either no event or a true rc. The new value may still be null.
+    if (hasError || rc == false) {
+        return KeystrokeEventResult(value = null, error = errorMessage)
+    }
+    return KeystrokeEventResult(value = value(), error = null)
 }
 
 /**
@@ -235,17 +261,16 @@
  * Executes the keystroke event associated with this form element.
  */
 internal fun TextFormElement.executeKeystrokeEvent(contents: String, change: String, range: Range, isFinal: Boolean): KeystrokeEventResult {
-    val internalDocument = annotation.internal.internalDocument
-    if (internalDocument == null || !internalDocument.javaScriptProvider.isJavaScriptEnabled) {
+    if (!canExecuteKeystrokeEvent()) {
         // Mimic a non-JS environment.
         return KeystrokeEventResult(value = contents.replaceRange(range.startPosition, range.endPosition, change).toString(), error = null)
-    } else {
-        // The native range takes a start and a length, not an end.
-        val response = formField.internal.nativeFormControl.executeKeystrokeEventForTextSelection(contents, change, NativeTextRange(range.startPosition, range.length, ArrayList(), ArrayList()), isFinal)
-        if (response.error == null && (response.event == null || response.event!!.rc)) {
-            return KeystrokeEventResult(value = response.value?.getStringValue(), error = null)
-        } else {
-            return KeystrokeEventResult(value = null, error = response.error?.message)
-        }
-    }
-}
+    }
+
+    // The native range takes a start and a length, not an end.
+    val response = formField.internal.nativeFormControl.executeKeystrokeEventForTextSelection(contents, change, NativeTextRange(range.startPosition, range.length, ArrayList(), ArrayList()), isFinal)
+    return createKeystrokeEventResult(
+        hasError = response.error != null,
+        errorMessage = response.error?.message,
+        rc = response.event?.rc
+    ) { response.value?.getStringValue() }
+}
